When creating a user, the admin can tap the head image, take or pick a photo and crop it, and the form shows that photo. But the photo is thrown away on submit: the only file uploaded is the default icon for the chosen gender, so every new account gets a generic avatar. The create flow should upload the picked photo as the user's icon, and use the gender default only when no photo was picked. The head preview should always show the image that will be sent. A submit with no usable image should not crash. Repeated taps should not start duplicate submissions.

Submitting the form today runs `checkCreate`, then `submitCreateProjectImage`, which uploads whatever `getCreateProjectImageList` returns. That method looks at only one thing, the gender text. If the text equals the literal "男" it compresses `headCache + "/male.jpg"`. If it equals "女" it compresses the female file. Otherwise the list is empty. The head photo never appears in this decision.

That is odd, because the class clearly tracks a chosen photo. `thumbImageView` keeps the local path of the image placed in `headImg`. `onCallCrop` records it when the tag matches `THUMB_IMAGE_CODE`. `onCallAlbum` and the camera worker thread record it when the head view's tag reads "1". The recorded source is simply never read. The admin sees a cropped photo in the form, and the account is created with the gender icon. The comment on the gender branch even says the uploaded file is "not the cropped head image", so this is a known gap rather than something that only looks like one.

A second weakness sits in the same path. The gender text is written from `R.string.male_userManage` and `R.string.female_userManage`, but it is read back by comparing against hard-coded literals. If those ever differ, the list comes back empty. Then `submitCreateProjectImage` uploads nothing, and `commit` later calls `imageList.get(0)` on whatever list the upload returns. An empty or null list from the server leads to the same crash. There is also no feedback while submitting. `progressHandler` is defined with a "正在提交" dialog but is never sent a message, while `commit`'s callbacks already call `dismissProgressDialog` as if a dialog were up. Nothing stops a second tap on the top bar from starting a second upload and a second create request.

What I want is a single rule for the icon. If a photo is shown in the head view and its file still exists, upload that photo. Otherwise, upload the default icon for the chosen gender. The head view should also preview the gender default until a photo is picked, so the admin sees what will be sent.

I put the rule in a small helper, `hasCustomHeadImage`. It returns true only when `thumbImageView.getImageSource()` is non-null, non-empty and points to an existing file. I check for null explicitly before calling `StringUtils.isEmpty`. In `onActivityResult` a null check always comes before that call, which suggests it may not be null-safe. The existence check matters because the cropped file lives in a cache folder and could be cleared. Falling back to the gender icon is better than trying to compress a missing file.

The fallback path comes from a second helper, `getGenderIconPath`. It compares the trimmed gender text against the same two string resources the gender branch writes. For male it returns `FilePathConfig.headCache + "/male.jpg"`, for female the female path, and otherwise null. Those are exactly the paths `FileUtils.saveImge` writes to in `onActivityResult`, so I leave those save calls as they are. I considered moving the paths into static constants next to `IMAGE_SAVE_PATH`. I decided against it because I'm not sure `headCache` is already set when the class is initialised, and keeping the expression inline avoids that question.

`getCreateProjectImageList` then picks the custom source or the gender path. It only adds the compressed copy when the chosen file exists. `compressAndSave` stays unchanged: it still writes to `IMAGE_SAVE_PATH` under the source's own name, so a cropped photo becomes `IMAGE_SAVE_PATH` plus its file name.

For the preview, the gender branch calls a new `showGenderDefaultHead` with the same mipmap it just saved. It sets the image only when there is no custom head image, and clears the background the same way `onCallCrop` does. Picking gender after a photo leaves the photo visible. Picking a photo after gender replaces the preview through the existing crop, album and camera callbacks. Either way the view matches the upload.

I also considered checking the head photo in `checkCreate`. I rejected that: a photo is optional, and gender is already required, so the default icon covers the no-photo case. The only remaining empty case is when even the gender file is missing. `submitCreateProjectImage` now handles that by toasting "请选择头像！" and returning, instead of sending an empty upload.

For double submission I add a `submitting` field. `onRightClick` returns early while it is set. `submitCreateProjectImage` sets it and sends message 1 to `progressHandler` after the list is built and found non-empty. The upload's `onFailure` clears it and sends -1 before its retry toast. In `commit`, both `onSuccess` and `onFailure` clear it next to their existing `dismissProgressDialog` calls. On code 1 the activity finishes through `create` anyway, so clearing it there is harmless.

`commit` gains a guard at the top. If the upload reports success but the list is null or empty, it clears the flag, dismisses the dialog, shows the same "提交失败，请重试!" toast the upload failure uses, and returns. The form stays open for another try instead of throwing on `get(0)`.

Two examples show the difference. First, the admin picks gender via the male option and then crops a camera photo saved at some path P in the head cache. Today the list is a single entry, `IMAGE_SAVE_PATH + "/male.jpg"`, and P is ignored. Afterwards the list is the single entry `IMAGE_SAVE_PATH` plus P's file name. Second, the admin never touches the head image and picks female. Both before and after, the list is `IMAGE_SAVE_PATH + "/female.jpg"`. The difference is that the head view now shows the female icon as soon as gender is chosen.

Some edge cases still depend on the head view's tag. A camera or album result is only recorded, and so only uploaded, when `headImg`'s tag reads "1". If the tag differs, the photo is neither shown nor recorded, so the gender default is used, which is at least consistent with what the screen shows. I also update the class comment, the `thumbImageView` field comment and the gender-branch comment, which would otherwise describe the old gender-only upload.

A test should check three things. With a recorded, existing image source, the upload list holds that file's compressed copy and not the gender icon. With the source recorded but the file deleted, it falls back to the gender path. With neither available, no upload starts and the toast appears. On the commit side, an empty list passed to `commit` must not throw, must not post the create request, and must clear `submitting` so the next tap works. A second tap while an upload is pending must be ignored.

@@ -3,9 +3,10 @@
  * create-user request. On start, `getData` fetches the unit and department tree, which is later
  * serialized into the unit and department pickers. Each row tap opens a picker or editor activity,
  * and `onActivityResult` copies the returned value into a `UserInfoBean` and the row's text view.
- * The top-bar right button runs `checkCreate`, then uploads the gender icon file saved earlier.
- * After that upload succeeds, `commit` builds a `CreateUserRequest` from the bean and the input
- * fields. Camera, album and crop results come back through the `CameraDialog` callbacks, which
+ * The top-bar right button runs `checkCreate`, then uploads the head photo picked through the
+ * camera dialog, or the gender icon file saved earlier when no photo was picked. After that upload
+ * succeeds, `commit` builds a `CreateUserRequest` from the bean and the input fields. Camera, album
+ * and crop results come back through the `CameraDialog` callbacks, which
  * update the head image view.
  */
 package com.belritia.xxjcy.model.usermanage.create;
@@ -173,9 +174,16 @@
     private CameraDialog dialog;
 
     /**
-     * Pairs `headImg` with the local path of the image last placed in it.
+     * Pairs `headImg` with the local path of the photo last placed in it through the camera
+     * dialog; while that file exists it is uploaded as the new user's icon in place of the gender
+     * default.
      */
     private ImageViewWithUrl thumbImageView;
+    /**
+     * True from the start of the icon upload until the create request settles, so repeated taps
+     * on the top-bar button do not start a second submission.
+     */
+    private boolean submitting;
     /**
      * One listener serves every row; each editor launch passes a distinct extra key so the shared
      * editor activity knows which field it edits, and the value returns through the matching
@@ -407,13 +415,15 @@
                     genderTxt.setText(CTX.getString(R.string.male_userManage));
 
                     // Writes the chosen gender's icon into `headCache`;
-                    // `getCreateProjectImageList` later compresses and uploads this file, not the
-                    // cropped head image.
+                    // `getCreateProjectImageList` uploads this file only when no head photo was
+                    // picked, and the head view previews it until one is.
                     FileUtils.saveImge(CTX, R.mipmap.common_icon_male, FilePathConfig.headCache + "/male.jpg");
+                    showGenderDefaultHead(R.mipmap.common_icon_male);
                 } else {
                     bean.setGender(2);
                     genderTxt.setText(CTX.getString(R.string.female_userManage));
                     FileUtils.saveImge(CTX, R.mipmap.common_icon_female, FilePathConfig.headCache + "/female.jpg");
+                    showGenderDefaultHead(R.mipmap.common_icon_female);
                 }
             }
         } else if (requestCode == StringConfig.MODIFY_WORK_REQUEST) {
@@ -509,6 +519,10 @@
     public void onRightClick(View v) {
         // Validation gates the upload, and the user request is posted only from the upload's
         // success callback.
+        // A second tap while an upload or create request is in flight is ignored.
+        if (submitting) {
+            return;
+        }
         if (checkCreate()) {
             submitCreateProjectImage();
         }
@@ -562,9 +576,16 @@
      * 上传创建图片
      */
     private void submitCreateProjectImage() {
-        // Uploads the compressed gender icon list; the listener's `onStart` does nothing, and a
-        // failure only shows a retry toast.
+        // Uploads the compressed head image list and sends nothing when no image is available.
+        // The progress dialog and `submitting` stay set until `commit` settles or the upload
+        // fails; the listener's `onStart` does nothing, and a failure only shows a retry toast.
         ArrayList<String> sList = getCreateProjectImageList();
+        if (sList.isEmpty()) {
+            ToastUtils.showShort(CTX, "请选择头像！");
+            return;
+        }
+        submitting = true;
+        progressHandler.sendEmptyMessage(1);
         HttpFileProcessor fileProcessor = new HttpFileProcessor();
         fileProcessor.UpLoadFile(CTX, sList, SystemConfig.instance().getUploadUrl(),
                 new ArrowHttpProcessListener<ArrayList<String>>() {
@@ -581,6 +602,8 @@
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
+                        submitting = false;
+                        progressHandler.sendEmptyMessage(-1);
                         ToastUtil.showShort(CTX, "提交失败，请重试!");
                     }
                 });
@@ -608,14 +631,54 @@
     private ArrayList<String> getCreateProjectImageList() {
         ArrayList<String> sList = new ArrayList<String>();
 
-        // The list gets one path when the gender text equals "男" or "女" and stays empty otherwise.
-        if ("男".equals(genderTxt.getText())) {
-            sList.add(compressAndSave(FilePathConfig.headCache + "/male.jpg"));
-        } else if ("女".equals(genderTxt.getText())) {
-            sList.add(compressAndSave(FilePathConfig.headCache + "/female.jpg"));
+        // A photo picked for the head view wins; without one, the default icon saved for the
+        // chosen gender is used. The list gets one path, or stays empty when the chosen file is
+        // missing.
+        String source;
+        if (hasCustomHeadImage()) {
+            source = thumbImageView.getImageSource();
+        } else {
+            source = getGenderIconPath();
+        }
+        if (source != null && new File(source).exists()) {
+            sList.add(compressAndSave(source));
         }
 
         return sList;
+    }
+
+    /**
+     * True when the head view shows a photo picked through the camera dialog and that file is
+     * still on disk; only then does it replace the gender default as the uploaded icon.
+     */
+    private boolean hasCustomHeadImage() {
+        String source = thumbImageView.getImageSource();
+        return source != null && !StringUtils.isEmpty(source) && new File(source).exists();
+    }
+
+    /**
+     * Returns the default icon path written by the gender branch of `onActivityResult` for the
+     * gender currently shown, or null when no gender has been chosen.
+     */
+    private String getGenderIconPath() {
+        String gender = genderTxt.getText().toString().trim();
+        if (CTX.getString(R.string.male_userManage).equals(gender)) {
+            return FilePathConfig.headCache + "/male.jpg";
+        } else if (CTX.getString(R.string.female_userManage).equals(gender)) {
+            return FilePathConfig.headCache + "/female.jpg";
+        }
+        return null;
+    }
+
+    /**
+     * Previews the gender default in the head view, but only while no photo has been picked, so
+     * the view always shows the image that `getCreateProjectImageList` will upload.
+     */
+    private void showGenderDefaultHead(int resId) {
+        if (!hasCustomHeadImage()) {
+            headImg.setBackgroundResource(0);
+            headImg.setImageResource(resId);
+        }
     }
 
     /**
@@ -745,6 +808,14 @@
     }
 
     private void commit(List<String> imageList) {
+        // An upload that reports success without a stored path leaves no icon to send, so the
+        // request is not posted and the form stays open for another try.
+        if (imageList == null || imageList.isEmpty()) {
+            submitting = false;
+            dismissProgressDialog();
+            ToastUtil.showShort(CTX, "提交失败，请重试!");
+            return;
+        }
         CreateUserRequest r;
         // Phone order is row one, then row three, then row two; empty rows two and three are
         // skipped, while row one is added unchecked because validation already required it.
@@ -786,11 +857,13 @@
                 } else {
                     ToastUtil.showShort(CTX, "创建失败！");
                 }
+                submitting = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                submitting = false;
                 dismissProgressDialog();
                 ToastUtil.showShort(CTX, "服务器异常！");
             }
